The dash board model checks only ever fill in the id and the title. Journey name, roles and tiles stay empty in every case, so the clone, cache-model and string checks would still pass if one of those columns were dropped or printed in the wrong place. Setting only part of a model's attributes is also never tested. The tests should be able to build a model with every column filled. Cloning and the cache round trip should be shown to keep those columns, and the printed form should show them. It should also be shown that a partial attribute map changes only the columns it names.

Every model in these tests, apart from the id-0 copy in testCopies, comes from _createDashBoard, which calls DashBoardLocalServiceUtil.createDashBoard with an id and then sets only the title. The printed form in testToString shows the model's columns: uuid, dashBoardId, journeyName, title, roles and tiles. Three of those are never given a value anywhere, so they are always the empty string.

That weakens the copy checks more than it first appears. testCopies compares the clone with equals, which depends only on the primary key. It compares the copy with toString and the cache-model round trip with toXmlString. Each of these would pass unchanged if journeyName, roles or tiles were lost, because an empty value on one side matches an empty value on the other. testToString pins the field order, but only with empty values for three of the six fields. A swap between roles and tiles, for example, would print the same thing.

What I want is a way to build a dash board with every column set, and then to use it where the copy and string checks can see the difference. The obvious route is to call setters for the three remaining columns. I would rather go through the attribute map, since the file already uses getModelAttributes and setModelAttributes in testCopies and the map keys are the same names that toString prints. So I add a five-argument overload of _createDashBoard. It builds the model as before through the two-argument helper, then puts journeyName, roles and tiles into a HashMap and hands it to setModelAttributes. The two-argument helper stays as it is. The comparisons in testCopies that build throwaway models with empty titles keep using it.

Using the map in the helper depends on setModelAttributes leaving a column alone when its key is missing. This is probably how the generated model behaves, since it reads each key and sets only the ones present. If it did not, the helper would wipe the title and id it had just set. That behaviour is also worth pinning down for its own sake. So a new test, testPartialModelAttributes, builds a full model for id 3701. It sets uuid to "u" and applies a map holding only roles = "guest". It then expects "{uuid=u, dashBoardId=3701, journeyName=Sales, title=Plans, roles=guest, tiles=a,b}". Only roles changes, and the id and the other columns keep their values.

In testCopies the original model becomes the full one, with title "Plans", journey name "Sales", roles "admin" and tiles "a,b". The existing checks still hold. hashCode is still 3101, compareTo against 3100 and 3102 is unaffected, and equals against a 3102 model with the same title is still false. Once the extra columns hold values, the toString comparison after setModelAttributes and the XML comparison after toCacheModel().toEntityModel() start catching losses. Today, for 3101, both sides print journeyName=, roles= and tiles=. With the full model both sides must print journeyName=Sales, roles=admin and tiles=a,b, or the check fails. I also read the three columns back from the clone's and the cached model's attribute maps. A failure then names the column instead of showing two long XML strings.

In testToString I keep the existing case with its empty fields, since that is the documented behaviour for unset strings. I add a second model, 3502, with every column set and uuid "u". Under the current helper the best it could print is "{uuid=u, dashBoardId=3502, journeyName=, title=Plans, roles=, tiles=}". With the new helper the expectation is "{uuid=u, dashBoardId=3502, journeyName=Sales, title=Plans, roles=admin, tiles=a,b}". That fixes the order of filled values as well.

The uuid needs care. createDashBoard probably goes through the persistence create call, which gives a new model a generated uuid. So any test that compares a full printed string sets uuid to "u" first, as testToString already does. The copy test does not need this, because the uuid travels with the attribute map and the clone.

I leave the escaped model, expando and persist tests as they are. Escaping goes through the annotated getters rather than the attribute map. Persisting a full model would need a stored row per column, which belongs in a separate change. The class comment still holds, since the new helper also builds only an unsaved model.

The only import needs are java.util.HashMap and java.util.Map, which go between the module's own imports and the JUnit ones, as the ordering there suggests. Nothing outside the test class calls the helpers, so adding an overload changes no existing caller. Every existing assertion stays, and the changes only make them stricter or add new ones.

@@ -20,6 +20,9 @@
 import com.vf.goop.webservice.model.DashBoardWrapper;
 import com.vf.goop.webservice.service.DashBoardLocalServiceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,13 +38,20 @@
 
 	@Test
 	public void testCopies() throws Exception {
-		DashBoard dashBoard = _createDashBoard(3101, "Plans");
+		DashBoard dashBoard = _createDashBoard(
+			3101, "Plans", "Sales", "admin", "a,b");
 
 		DashBoard clone = (DashBoard)dashBoard.clone();
 
 		assertNotSame(dashBoard, clone);
 		assertEquals(dashBoard, clone);
 		assertEquals("Plans", clone.getTitle());
+
+		Map<String, Object> cloneAttributes = clone.getModelAttributes();
+
+		assertEquals("Sales", cloneAttributes.get("journeyName"));
+		assertEquals("admin", cloneAttributes.get("roles"));
+		assertEquals("a,b", cloneAttributes.get("tiles"));
 		// hashCode is the primary key and compareTo orders by it, so 3101 sorts after 3100 and
 		// before 3102 whatever the titles. An equal title with a different id is still not equal.
 		assertEquals(3101, dashBoard.hashCode());
@@ -62,6 +72,12 @@
 		DashBoard cached = dashBoard.toCacheModel().toEntityModel();
 
 		assertEquals(dashBoard.toXmlString(), cached.toXmlString());
+
+		Map<String, Object> cachedAttributes = cached.getModelAttributes();
+
+		assertEquals("Sales", cachedAttributes.get("journeyName"));
+		assertEquals("admin", cachedAttributes.get("roles"));
+		assertEquals("a,b", cachedAttributes.get("tiles"));
 		assertEquals("Plans", DashBoardSoap.toSoapModel(dashBoard).getTitle());
 	}
 
@@ -113,6 +129,28 @@
 	}
 
 	@Test
+	public void testPartialModelAttributes() throws Exception {
+		DashBoard dashBoard = _createDashBoard(
+			3701, "Plans", "Sales", "admin", "a,b");
+
+		dashBoard.setUuid("u");
+
+		// A map that names only some columns changes those and leaves the rest, including the
+		// id, as they were.
+
+		Map<String, Object> attributes = new HashMap<>();
+
+		attributes.put("roles", "guest");
+
+		dashBoard.setModelAttributes(attributes);
+
+		assertEquals(
+			"{uuid=u, dashBoardId=3701, journeyName=Sales, title=Plans, " +
+				"roles=guest, tiles=a,b}",
+			dashBoard.toString());
+	}
+
+	@Test
 	public void testPersist() throws Exception {
 		DashBoard dashBoard = _createDashBoard(3401, "Plans");
 
@@ -150,6 +188,17 @@
 			dashBoard.toXmlString().contains(
 				"<column><column-name>title</column-name><column-value>" +
 					"<![CDATA[Plans]]></column-value></column>"));
+
+		DashBoard fullDashBoard = _createDashBoard(
+			3502, "Plans", "Sales", "admin", "a,b");
+
+		fullDashBoard.setUuid("u");
+
+		// Set columns print their values in the same fixed order.
+		assertEquals(
+			"{uuid=u, dashBoardId=3502, journeyName=Sales, title=Plans, " +
+				"roles=admin, tiles=a,b}",
+			fullDashBoard.toString());
 	}
 
 	@Test
@@ -174,4 +223,21 @@
 		return dashBoard;
 	}
 
+	private DashBoard _createDashBoard(
+		long dashBoardId, String title, String journeyName, String roles,
+		String tiles) {
+
+		DashBoard dashBoard = _createDashBoard(dashBoardId, title);
+
+		Map<String, Object> attributes = new HashMap<>();
+
+		attributes.put("journeyName", journeyName);
+		attributes.put("roles", roles);
+		attributes.put("tiles", tiles);
+
+		dashBoard.setModelAttributes(attributes);
+
+		return dashBoard;
+	}
+
 }
